The output panel fails badly when something is off. If one of the three icon files is missing, cannot be decoded, or the scale factor shrinks it to nothing, the constructor throws and the whole panel cannot be built. One unreadable icon also stops the icons after it from loading. In the text rows, a NaN or negative distance or skin depth leaves the row blank after its label. The static printdata helper draws negative numbers as a meaningless 10^-16 mantissa and draws nothing for NaN.

Wanted: each icon failure is reported by file name and affects only that icon. Every value the panel cannot classify is shown as it is, clearly marked out of range, rather than hidden or garbled.

The panel has two jobs: it loads three icons once, and it redraws a block of text from the shared state. Both have weak spots in the way they handle failure.

Icon loading happens in getImages, which reads all three files inside one try block that catches only IOException. That covers less than it appears to. If a file is not on the class path, getClass().getResource returns null. ImageIO.read then receives a null URL and throws IllegalArgumentException, which that catch clause does not take. If the file exists but no ImageIO reader recognises it, read returns null and the following getWidth call throws a NullPointerException. If state.sfactor is small enough that a dimension truncates to zero, the BufferedImage constructor throws IllegalArgumentException. For example, sfactor 0.02 on a 21 x 16 icon gives (int) 0.42 and (int) 0.32, so 0 x 0. Each of these escapes the constructor, so PlaneWave cannot create outputB at all. Even an IOException, the one case that is caught, aborts the rest of the block. A bad red_angle.png therefore leaves blue_H_angle and angle null too, and the only trace is a stack trace that does not say which file was involved.

I want each icon to be loaded on its own. A private helper takes the resource name and returns the scaled image or null, and getImages becomes three assignments. Inside the helper there is a separate test for each failure mode: resource not found, IOException while reading, a format ImageIO cannot decode, and a scaled size of zero or less. Each one prints a line to System.err that names the file and the reason. The IOException case still prints its stack trace as it does now. The scaling code is unchanged: the same (int) casts, the same bilinear hint and the same ten-coordinate drawImage. So when every file loads, the icons come out pixel for pixel as before. The field comments already say that a failed icon stays null, and that stays true. The only difference is that a failure now reaches only its own field. The helper needs java.net.URL, so that import comes with it.

I considered keeping one try block and widening the catch to Exception. It would stop the constructor from throwing, but one failure would still leave the later icons null, and the message would still not name the file. Separate loads are barely longer, and they give a precise message.

In the text rows, the z and l rows go through a ladder of half-open ranges from 1e12 down to a final zero test, and nothing follows that test. For a negative distance, every comparison fails. The comment above the z ladder says so outright: a negative distance "matches no branch and prints nothing after the label". NaN fails every comparison too. Take zpos -0.5 with wavelength 2. Today the row reads "z = -0.5 λ" and then nothing. The l row behaves the same way. The reader cannot tell a bad value from a drawing glitch.

I add a closing else to both ladders. It draws the raw double in metres, followed by "(out of range)", using the same prefix each row already uses (" = " for z, "  = " for l). The same zpos -0.5 with wavelength 2 then reads " = -1.0 [ m ]  (out of range)" after the label. NaN reads " = NaN [ m ]  (out of range)". The unit branches are untouched, so 0.25 with wavelength 2 still prints 50 cm. The comment above the z ladder becomes false and needs rewording, since it promises exactly the silence that goes away.

The skin depth row has the same gap, plus one of its own. The comment there says that at zero or negative frequency a skindepth of 1e15 or more matches no band, so only the δs label is drawn. A NaN depth also passes the `state.skin_depth > 2e140` test as false, lands in the band ladder, and matches nothing. A negative depth matches nothing as well. One closing else after the zero branch covers all three cases. It draws the raw depth in metres with the same out-of-range marker, through MaestroG.superscripter, which the file already calls with this argument order. I don't use superscripterinsert here, because the ratio in wavelengths means nothing when the depth is NaN. The raw value is the honest thing to show. The comment about the top band is rewritten to say where that case now goes.

printdata is the worst of the three, because it is public and static, so other displays probably call it too. Its first test is `luku < 1.0e-15 && luku != 0.0`, which is meant to catch tiny positive values but also catches every negative number. A value of -0.002 is multiplied by 1e16 and drawn as a mantissa of about -2 x 10^13 next to "x 10^-16". That is a wrong number shown as if it were right. NaN fails every test and draws nothing, and the doc comment already admits it. Positive infinity reaches the `>= 1.0e21` branch and prints "Infinity" with no hint that anything is wrong.

I put a single guard at the top of printdata. If the value is NaN, infinite, or below zero, it draws "  =  " followed by the value as Java prints it, then the unit and "(out of range)", and returns. This mirrors what the 1e21 branch already does with raw doubles, so the look stays familiar. The early return means none of the decade tests run for these values. That matters because the first test would otherwise fire for negatives.

I thought about printing negatives properly, with a minus sign and the normal mantissa. That would mean threading a sign prefix through all of the decade branches. For the E and H magnitudes a negative value indicates bad input, not a real result. A negative average power density would mean the real part of the wave impedance is negative, which a passive medium does not produce. So marking these values is the right level of response, and it keeps the decade code as it is.

Zero needs care. Negative zero is not below 0.0, so -0.0 skips the guard and still reaches the `luku == 0.0` test, drawing "  =  0.0" as before. Every finite non-negative value goes down exactly the same path as today, so the E, H and power rows look the same for normal input. The doc comment's last sentence is replaced so that it describes the marker instead of "draws nothing".

A test should pin down several things. Loading a missing resource name yields null without throwing, and the other icons still load. A scale factor that truncates to zero gives null rather than an exception. printdata with NaN, Double.POSITIVE_INFINITY and -0.002 draws one marked line and does not take the 10^-16 path. printdata with 0.0042 still produces "4.2" with exponent "-3", and with 0.0 still produces "0.0". A state with zpos set negative, or a skin_depth set to NaN, should leave the respective row with visible text after the label. Since the output is drawn, the cleanest way to check the printdata cases is probably a Graphics stub that records strings, and that still has to be arranged in the test setup.

Nothing that callers pass today changes meaning. The constructor signature is the same, outputB is still built from state, and printdata keeps its public signature. The only visible differences are the new markers on values that used to be blank or garbled, and the stderr lines when an icon cannot be loaded.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -60,49 +61,55 @@
         getImages();
     }
     /**
-     * Reads three PNG files as class-relative resources and redraws each at state.sfactor times
-     * its size with bilinear filtering, into a new RGB image. The (int) casts truncate: with
-     * sfactor 1.5 a 21 x 16 image becomes 31 x 24. All three reads share one try block, so an
-     * IOException on one file leaves it and every later image null and only prints the stack
-     * trace.
+     * Reads one PNG file as a class-relative resource and redraws it at state.sfactor times its
+     * size with bilinear filtering, into a new RGB image. The (int) casts truncate: with sfactor
+     * 1.5 a 21 x 16 image becomes 31 x 24. A missing resource, a read error, an undecodable file
+     * or a scaled size of zero each print a message naming the file and give null.
+     */
+    private BufferedImage loadScaledImage(String name) {
+        URL url=this.getClass().getResource(name);
+        if(url==null) {
+            System.err.println("PlaneWaveOutputCanvasB: icon \""+name+"\" was not found as a resource; it is left out.");
+            return null;
+        }
+        BufferedImage source;
+        try {
+            source=ImageIO.read(url);
+        }catch (IOException e1) {
+            System.err.println("PlaneWaveOutputCanvasB: icon \""+name+"\" could not be read from "+url+": "+e1.getMessage());
+            e1.printStackTrace();
+            return null;
+        }
+        if(source==null) {
+            System.err.println("PlaneWaveOutputCanvasB: icon \""+name+"\" is not in an image format ImageIO can decode; it is left out.");
+            return null;
+        }
+        int newWidth =(int) (state.sfactor * source.getWidth());
+        int newHeight= (int) (state.sfactor * source.getHeight());
+        if(newWidth<=0 || newHeight<=0) {
+            System.err.println("PlaneWaveOutputCanvasB: icon \""+name+"\" scaled by sfactor "+state.sfactor+" would be "+newWidth+" x "+newHeight+"; it is left out.");
+            return null;
+        }
+        BufferedImage scaled=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
+        Graphics2D big=scaled.createGraphics();
+        // Bilinear interpolation smooths the resize; without the hint the default scaling is
+        // used.
+        big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The ten-coordinate drawImage stretches the whole source rectangle onto the whole
+        // target rectangle.
+        big.drawImage(source,0,0,newWidth,newHeight,0,0,source.getWidth(),source.getHeight(),null);
+        // Releases the graphics context once the scaled copy is complete.
+        big.dispose();
+        return scaled;
+    }
+    /**
+     * Loads the three icons independently, so a failure leaves only that icon null and the
+     * others still load.
      */
     private void getImages() {
-        try {
-            BufferedImage e_vector =ImageIO.read(this.getClass().getResource("red_angle.png"));
-            int newWidth =(int) (state.sfactor * e_vector.getWidth());
-            int newHeight= (int) (state.sfactor * e_vector.getHeight());
-            red_E_angle=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
-            Graphics2D e_big=red_E_angle.createGraphics();
-            // Bilinear interpolation smooths the resize; without the hint the default scaling is
-            // used.
-            e_big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // The ten-coordinate drawImage stretches the whole source rectangle onto the whole
-            // target rectangle.
-            e_big.drawImage(e_vector,0,0,newWidth,newHeight,0,0,e_vector.getWidth(),e_vector.getHeight(),null);
-            // Releases the graphics context once the scaled copy is complete.
-            e_big.dispose();
-            //
-            BufferedImage eh_vector =ImageIO.read(this.getClass().getResource("blue_angle.png"));
-            newWidth =(int) (state.sfactor * eh_vector.getWidth());
-            newHeight= (int) (state.sfactor * eh_vector.getHeight());
-            blue_H_angle=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
-            Graphics2D eh_big=blue_H_angle.createGraphics();
-            eh_big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            eh_big.drawImage(eh_vector,0,0,newWidth,newHeight,0,0,eh_vector.getWidth(),eh_vector.getHeight(),null);
-            eh_big.dispose();
-            //
-            BufferedImage angle_vector =ImageIO.read(this.getClass().getResource("angle.png"));
-            newWidth =(int) (state.sfactor * angle_vector.getWidth());
-            newHeight= (int) (state.sfactor * angle_vector.getHeight());
-            angle=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
-            Graphics2D angle_big=angle.createGraphics();
-            angle_big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            angle_big.drawImage(angle_vector,0,0,newWidth,newHeight,0,0,angle_vector.getWidth(),angle_vector.getHeight(),null);
-            angle_big.dispose();
-            //
-        }catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        red_E_angle=loadScaledImage("red_angle.png");
+        blue_H_angle=loadScaledImage("blue_angle.png");
+        angle=loadScaledImage("angle.png");
         
     }
     
@@ -169,8 +176,9 @@
         // Also adds sx2 as well as sx1, since the label itself was drawn at sx1+sx2.
         sx2=sx1+sx2+sxr1;
         // Each branch scales the distance into its unit. Example: zpos 0.25 with wavelength 2
-        // gives 0.5, which falls in [1e-2, 1) and prints 50 cm. A negative distance matches no
-        // branch and prints nothing after the label.
+        // gives 0.5, which falls in [1e-2, 1) and prints 50 cm. A negative or NaN distance matches
+        // none of the unit ranges and reaches the closing branch, which shows it in metres marked
+        // as out of range.
         if(distances >= 1e12) {
             MaestroG.superscripter(" = "+MaestroA.rounder(distances/1e12,1)+" x 10", "9", " [ km ]",g, state.font12, sx2, sy);
         }else if(distances < 1e12 && distances >= 1e9){
@@ -200,6 +208,9 @@
             }else if(distances == 0){
                 // Zero needs its own branch, since the last positive range excludes it.
                 MaestroG.superscripter( " = "+MaestroA.rounder(distances,3), "", " [ m ]",g, state.font12, sx2, sy);  
+            }else{
+                // NaN or a negative distance: shown as it stands instead of leaving the row blank.
+                MaestroG.superscripter( " = "+distances, "", " [ m ]  (out of range)",g, state.font12, sx2, sy);  
             }
         
         sy=sy+sy4;
@@ -238,6 +249,9 @@
                 MaestroG.superscripter( "  = "+MaestroA.rounder(distances*1e18,5)+" x 10","-9", " [ nm ]",g, state.font12, sx2, sy); 
             }else if(distances == 0){
                 MaestroG.superscripter( "  = "+MaestroA.rounder(distances,3), "", " [ m ]",g, state.font12, sx2, sy);  
+            }else{
+                // NaN or a negative length: shown as it stands instead of leaving the row blank.
+                MaestroG.superscripter( "  = "+distances, "", " [ m ]  (out of range)",g, state.font12, sx2, sy);  
             }
         sy=sy+sy4;
         //
@@ -266,7 +280,8 @@
                 ratio=""+MaestroA.rounder((state.skin_depth/state.wavelength),4);
             }
             // The top band is taken only when the frequency is positive; at zero or negative
-            // frequency with skindepth >= 1e15 no branch matches and only the δs label is drawn.
+            // frequency a skindepth >= 1e15 matches none of the bands and, like a NaN or negative
+            // depth, reaches the closing branch, which shows the raw value marked out of range.
             if(skindepth >= 1e15 && state.frequency > 0.0) {
                 // Each branch draws the ratio in wavelengths followed by the same depth in a
                 // scaled metric unit. Example: skindepth 0.003 falls in [1e-4, 1e-2) and gives 3
@@ -306,6 +321,10 @@
                 MaestroG.superscripterinsert("  =  "+ratio," λ","  =  "+skindepth+" [ m ]","","",g,state.font12,sx2, sy);    
             }else if(skindepth == 0){
                 MaestroG.superscripterinsert("  =  "+ratio," λ", "  =  "+MaestroA.rounder(skindepth,5)+" [ m ]","","",g,state.font12, sx2, sy);    
+            }else{
+                // No band fits: the depth is shown in metres as it stands, without the ratio,
+                // which would be meaningless here.
+                MaestroG.superscripter("  =  "+skindepth, "", " [ m ]  (out of range)",g, state.font12, sx2, sy);
             }
         }
         
@@ -366,11 +385,18 @@
     /**
      * Writes luku at (xpairi, y1) as "= mantissa x 10^n unit", choosing n from a run of
      * independent half-open decade tests so at most one fires. Example: 0.0042 falls in [1e-3,
-     * 1e-2) and becomes 4.2 x 10^-3. Values in [1, 100) carry no exponent, and NaN matches no test
-     * and draws nothing.
+     * 1e-2) and becomes 4.2 x 10^-3. Values in [1, 100) carry no exponent. NaN, an infinite value
+     * or a negative one fits no decade and is written as Java prints it, followed by the unit and
+     * the marker "(out of range)".
      */
     public static void printdata(double luku,Graphics g,int f,int xpairi,int y1,  String eunits){ 
         //
+        if(Double.isNaN(luku) || Double.isInfinite(luku) || luku < 0.0){
+            // The first decade test below also accepts negative values and would draw them as a
+            // meaningless mantissa of 10^-16, and NaN passes no test at all.
+            MaestroG.superscripter("  =  "+luku, "", " "+eunits+"  (out of range)",g, f, xpairi, y1);
+            return;
+        }
         if(luku < 1.0e-15 && luku != 0.0){
             MaestroG.superscripter("  =  "+MaestroA.rounder((luku*1.0e16),5)+"  x  10", "-16", " "+eunits,g, f, xpairi, y1);
         }
